Callers of the payment options for an order keep asking the same questions: are there any saved cards, any web payment options, any cash options? Is Google Pay available? Does a particular card network appear in the Apple Pay network list? Can the order be paid for in any way at all? Today each caller has to answer these from the raw getters. Two of the lists are kept exactly as passed and may be null, and the network list is matched by exact string. These answers should come from the options object itself and never throw.

The class is a plain holder. The constructor takes four flags and eight other values and keeps them. savedCards, paymentTypes and webPaymentOptions go through ImmutableLists.copyOf. applePaySupportedNetworks, cashPaymentOptions, storedValueInfo, splitPaymentOptions and googlePayPaymentOptionInternal are kept as the references passed in. The getters hand these back unchanged. Nothing in the class interprets the data. It cannot say whether a given way of paying is actually on offer, so every consumer has to work that out again.

That repetition already shows up in the program. The top-up code wraps getSavedCards, getPaymentTypes and getWebPaymentOptions in "== null ? Collections.emptyList() : ..." before using them. It also loops over getCashPaymentOptions with no null check. The barcode use case reads getCashPaymentOptions too. So callers already suspect these lists can be null. Since cashPaymentOptions is stored straight from the constructor argument, that suspicion is justified for it and for applePaySupportedNetworks. ImmutableLists.copyOf probably passes null through as well, judging by those guards.

What I want are a few derived queries that live next to the data they read. hasSavedCards, hasWebPaymentOptions and hasCashPaymentOptions each report a non-empty list. supportsGooglePay reports that googlePayPaymentOptionInternal is present. supportsApplePay reports that at least one network is listed. supportsApplePayNetwork(String) checks a single network. hasAnyPaymentMethod combines the rest. All the list-based ones except supportsApplePayNetwork go through one private static isNullOrEmpty helper, so a null list and an empty list give the same answer and none of them can throw.

The code suggests another approach: normalise applePaySupportedNetworks and cashPaymentOptions in the constructor with ImmutableLists.copyOf, as is done for the first three lists. I am deliberately not doing that here. It would change what getApplePaySupportedNetworks and getCashPaymentOptions return for a caller who passed a mutable list, and callers might rely on the identity. It would also change equals and hashCode behaviour for objects built with null. The constructor comment states explicitly that those two are stored as passed. The queries are additive and leave every existing result as it is, which is what the existing uses need.

The network check deserves care. Network names are bare strings with no enum behind them. One side of the comparison comes from the payments backend and the other from whatever the app passes in, so an exact contains() check is fragile. I compare after trimming both sides and ignoring case. A null or blank argument returns false rather than matching nothing by accident. A null entry inside the list is skipped instead of dereferenced. The list itself is never modified, so the stored reference stays as the caller left it.

Here is an example. Suppose applePaySupportedNetworks is ["VISA", "MASTERCARD"] and the app asks about "visa". Today the natural caller code is getApplePaySupportedNetworks().contains("visa"), which gives false. With the new method, supportsApplePayNetwork("visa") gives true, and so does " Visa ". If the object was built with applePaySupportedNetworks set to null, the same contains call throws a NullPointerException. The new method returns false, and supportsApplePay also returns false.

Deciding what counts in hasAnyPaymentMethod is the main judgement call. supportsNewCards and supportsStoredValue are direct statements that a method is available, so they count. Saved cards, web payment options and cash options count when their lists are non-empty. The wallet side counts when there is a network to pay with or a googlePayPaymentOptionInternal at all. canSave and supports3ds only qualify how a card is handled, so on their own they do not make the order payable. The deprecated paymentTypes list is left out on purpose, because new behaviour should not grow on a deprecated field. splitPaymentOptions is also left out. I do not know its shape well enough to say whether its mere presence means payment is possible. I will write both exclusions into the javadoc so nobody has to guess.

A second example covers the combined query. Take an object with all four flags false, empty savedCards and webPaymentOptions, null applePaySupportedNetworks, null googlePayPaymentOptionInternal and null cashPaymentOptions. Today, answering "can this be paid for" means handling two empty lists and three nulls by hand, and a naive cashPaymentOptions.isEmpty() throws. With the new method, hasAnyPaymentMethod returns false without throwing. Change only supportsStoredValue to true and it returns true.

The class comment describes the class as the constructor plus getters plus equality. It needs a sentence saying there are now derived queries that treat null lists as empty. No existing comment becomes false. The equals note about non-null lists is still accurate, because equals itself is not being touched. The new methods are not fields, so equals and hashCode need nothing new.

The new methods have to fit the class's conventions. The four flags use getter names without a get prefix (canSave, supports3ds and so on). That argues for has…/supports… names rather than get…, and it keeps them from being read as Kotlin properties in the factory that maps these options out. None of the existing names changes, and the constructor signature is untouched. Every current use, such as the positional constructor call, the Kotlin property accesses and the Java getters, compiles and behaves exactly as before.

A test should cover several cases. supportsApplePayNetwork should match case-insensitively and with surrounding whitespace. It should return false for a null argument, a blank argument and a null list, and it should skip a null entry without failing. hasCashPaymentOptions and supportsApplePay should be false and not throw when built with null. hasSavedCards and hasWebPaymentOptions should be false for empty lists. hasAnyPaymentMethod should be false for the all-empty object described above. It should become true when any single qualifying source is switched on. It should stay false when only canSave or supports3ds is true, or when only paymentTypes is populated.

@@ -4,6 +4,8 @@
  * split payment options, the applePaySupportedNetworks list, a GooglePayPaymentOptionInternal and
  * cash options. The constructor sets all twelve fields once and getters read them back. The four
  * flags are read through methods without a get prefix, and equality and hashing cover every field.
+ * On top of the getters, a handful of derived queries say whether a particular way of paying can
+ * be offered at all; they treat a null list the same as an empty one and never throw for it.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Whether the order can be paid for in at least one way: a new card, a saved card, stored
+     * value, a web payment option, a wallet with at least one supported network, a
+     * googlePayPaymentOptionInternal or a cash option. The deprecated paymentTypes and the split
+     * payment options are not consulted, and canSave and supports3ds only qualify how a card is
+     * used, so they do not count on their own.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return supportsNewCards ||
+            supportsStoredValue ||
+            hasSavedCards() ||
+            hasWebPaymentOptions() ||
+            supportsApplePay() ||
+            supportsGooglePay() ||
+            hasCashPaymentOptions();
+    }
+
+    /**
      * The four flags are compared first. The five lists are then compared by calling equals on
      * this object's lists, and applePaySupportedNetworks and cashPaymentOptions are stored
      * straight from the constructor, so they must have been passed non-null for this to return
@@ -110,6 +129,48 @@
         return googlePayPaymentOptionInternal;
     }
 
+    /**
+     * Whether the given card network appears in applePaySupportedNetworks. Network names are
+     * compared ignoring case and surrounding whitespace, since they are plain strings. A null or
+     * blank network, or a null network list, gives false; null entries in the list are skipped.
+     */
+    public boolean supportsApplePayNetwork(String network) {
+        if (network == null || applePaySupportedNetworks == null) {
+            return false;
+        }
+        final String wanted = network.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String supported : applePaySupportedNetworks) {
+            if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one network is listed in applePaySupportedNetworks.
+     */
+    public boolean supportsApplePay() {
+        return !isNullOrEmpty(applePaySupportedNetworks);
+    }
+
+    /**
+     * Whether a googlePayPaymentOptionInternal was given.
+     */
+    public boolean supportsGooglePay() {
+        return googlePayPaymentOptionInternal != null;
+    }
+
+    /**
+     * Whether at least one cash payment option is available.
+     */
+    public boolean hasCashPaymentOptions() {
+        return !isNullOrEmpty(cashPaymentOptions);
+    }
+
     @Deprecated
     public List<String> getPaymentTypes() {
         return paymentTypes;
@@ -119,6 +180,13 @@
         return savedCards;
     }
 
+    /**
+     * Whether at least one saved card is available.
+     */
+    public boolean hasSavedCards() {
+        return !isNullOrEmpty(savedCards);
+    }
+
     public SplitPaymentOptions getSplitPaymentOptions() {
         return splitPaymentOptions;
     }
@@ -129,6 +197,13 @@
 
     public List<WebPaymentOption> getWebPaymentOptions() {
         return webPaymentOptions;
+    }
+
+    /**
+     * Whether at least one web payment option is available.
+     */
+    public boolean hasWebPaymentOptions() {
+        return !isNullOrEmpty(webPaymentOptions);
     }
 
     /**
@@ -153,4 +228,8 @@
     public boolean supportsStoredValue() {
         return supportsStoredValue;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
